The subscription screen always opens with the monthly plan highlighted, and callers have no way to open it on the yearly plan. A plan the user has tapped is also lost when the activity is recreated, for example on rotation: the screen comes back on monthly. Callers should be able to ask for a starting plan when they open the screen, with any unknown value falling back to monthly. The user's choice should survive recreation. The highlighted row and the plan bought must still always agree, and nothing about how a purchase is started should change.

Today the plan choice lives in two places that are kept in step by hand. The field selectedPlan starts as "monthly". In onCreate the monthly row is marked selected and the yearly row unselected, with a comment saying this matches the default. In onClick the monthlyBtn and yearlyBtn cases each flip both rows' selected state and overwrite selectedPlan with a literal. The buyBtn case reads selectedPlan and passes it to getSkuDetails. Nothing outside onClick ever changes the choice, so every fresh creation of the activity starts on monthly.

That leaves two gaps. First, whoever starts this activity cannot ask for the yearly plan to be preselected. A screen that wants to promote the annual subscription has to open the paywall on monthly and rely on the user to switch. Second, the activity keeps no instance state. If the user taps the yearly row and then rotates the device, onCreate runs again with the hard-coded monthly selection, and the tap is forgotten. The rows and the field still agree after that reset, so a wrong product is never bought, but the user's choice is silently dropped.

I want one place that applies a plan to the screen, so the row highlighting and selectedPlan cannot drift apart. A small private method, selectPlan, takes a plan string. It treats exactly "yearly" as the yearly plan and anything else as monthly. It sets monthlyOption and yearlyOption selected accordingly and stores the normalised value in selectedPlan. The two onClick cases then call it with "monthly" and "yearly". They behave exactly as before, but now go through the same path as the initial selection. The comment above the monthly case still holds: choosing a plan only changes the selection, and nothing is bought until buyBtn.

Normalising inside selectPlan matters. selectedPlan is handed straight to getSkuDetails, and the observer only ever reads details for "monthly" and "yearly". If an arbitrary extra value such as "weekly" or "Yearly" reached selectedPlan, the monthly row could be highlighted while buy looked up a key with no details and showed "Connect Failure". Because the check is a case-sensitive equals against "yearly", both of those values end up as monthly. In each case the field and the highlighted row agree.

For the starting plan I add a public constant for the Intent extra, EXTRA_PLAN. Users of the screen have to call it by name when they build the Intent, so it is public and documented on the field. The instance-state key stays private because only this class reads it. A second private helper, resolveInitialPlan, decides the first plan in order of precedence. A value saved in savedInstanceState comes first, because after a recreation the user's own tap should beat whatever the opener originally asked for. Next comes the extra from getIntent(), then "monthly". The saved value is always one that selectPlan already normalised. The extra may be anything, and selectPlan cleans it up.

To make the saved value exist, I override onSaveInstanceState. It calls super first, so the framework still saves view state, and then puts selectedPlan under the private key. I considered restoring the rows' selected state from the views' own saved state instead. But the selected flag of a ViewGroup is not part of its saved state, and selectedPlan is a plain field, so storing the string explicitly is the only reliable way. It also keeps restore going through selectPlan like everything else.

In onCreate the two hard-coded setSelected calls become a single call, selectPlan(resolveInitialPlan(savedInstanceState)). It sits at the same spot, right after monthlyOption and yearlyOption are bound with findViewById, so both fields are set before selectPlan touches them. The comment there currently says the rows match "the default selectedPlan". That would no longer be the whole truth, so I rewrite it to describe the saved-state, extra, monthly order. I also adjust the javadoc on selectedPlan, which says only onClick changes it. Now it changes through selectPlan, both from onClick and from onCreate. The class javadoc gains a sentence about opening on a requested plan and keeping the choice across recreation.

Some examples. An Intent with EXTRA_PLAN set to "yearly" and no saved state currently opens with monthly highlighted, and a tap on buy calls getSkuDetails("monthly"). With the new lines the yearly row is highlighted, the monthly row is not, and buy calls getSkuDetails("yearly"). In a second case the user opens the screen with no extra, taps yearlyBtn and rotates. The current code comes back with monthly selected and selectedPlan "monthly". The new code saves "yearly" in onSaveInstanceState, reads it back in resolveInitialPlan, and restores the yearly row and selectedPlan "yearly". If that screen had been opened with EXTRA_PLAN "yearly" and the user switched to monthly before rotating, the saved "monthly" wins over the extra, as intended.

Edge cases. With no extra and no saved state, the result is exactly today's behaviour: monthly highlighted and selectedPlan "monthly". getIntent() normally never returns null for an activity, but the helper checks anyway and falls back cleanly. savedInstanceState is null on a first launch, and that case is checked before any read. If PreviewHolder's bitmap is missing, onCreate still finishes the activity. The selection happens before that branch, as the existing setSelected calls did, so nothing new can fail there. The entry animation, the price observer, the vipStatus observer and the purchase path do not change. The buy button still reads selectedPlan and builds flow parameters the same way.

I leave the purchase and restore logic alone on purpose. This is only about which row starts highlighted and keeping the user's tap. launchBillingFlow, getCheapestOfferToken, showBillingError and the restoreButton case keep their current behaviour. The string keys "monthly" and "yearly" passed to getSkuDetails stay the same, so whatever BillingClientLifecycle keys its map on is still matched. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down four things: an extra of "yearly" selects the yearly row and leaves selectedPlan "yearly"; an unknown or differently cased extra falls back to monthly with the two rows consistent; a saved state beats the extra on recreation; and with neither present the screen opens on monthly as before. A Robolectric-style test can also check that after clicking yearlyBtn, the bundle from onSaveInstanceState holds "yearly", and that a new activity created with that bundle restores it.

@@ -41,7 +41,8 @@
 
 /**
  * Subscription paywall shown over the preview bitmap in PreviewHolder. It closes at once if that
- * bitmap is missing or recycled, and also closes once vipStatus turns true.
+ * bitmap is missing or recycled, and also closes once vipStatus turns true. The opener may ask
+ * for the first highlighted plan through EXTRA_PLAN, and the user's choice survives recreation.
  */
 public class PopBillingActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView photoView;
@@ -53,8 +54,16 @@
     ViewGroup monthlyOption;
     ViewGroup yearlyOption;
     /**
-     * Key passed to getSkuDetails on buy; only onClick changes it, to "monthly" or "yearly", and
-     * its default matches the monthly row selected in onCreate.
+     * Optional Intent extra naming the plan to highlight when the screen opens, either "monthly"
+     * or "yearly"; any other value, or none, keeps the monthly default.
+     */
+    public static final String EXTRA_PLAN = "extra_plan";
+
+    private static final String STATE_PLAN = "state_plan";
+
+    /**
+     * Key passed to getSkuDetails on buy; only selectPlan changes it, to "monthly" or "yearly",
+     * and its default matches the monthly row selected when nothing else is asked for.
      */
     private String selectedPlan = "monthly";
 
@@ -212,20 +221,48 @@
         return priceText;
     }
 
+    /**
+     * Highlights the row for the given plan and makes it the one bought; anything other than
+     * exactly "yearly" selects the monthly plan, so the rows and selectedPlan always agree.
+     */
+    private void selectPlan(String plan) {
+        boolean yearly = "yearly".equals(plan);
+        monthlyOption.setSelected(!yearly);
+        yearlyOption.setSelected(yearly);
+        selectedPlan = yearly ? "yearly" : "monthly";
+    }
+
+    /**
+     * Picks the plan to show first: the one kept from before a recreation, then the one asked for
+     * through EXTRA_PLAN, then monthly.
+     */
+    private String resolveInitialPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PLAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_PLAN);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return "monthly";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.monthlyBtn:
                 // Choosing a plan only flips the two rows' selected state and selectedPlan;
                 // nothing is bought until buyBtn.
-                monthlyOption.setSelected(true);
-                yearlyOption.setSelected(false);
-                selectedPlan = "monthly";
+                selectPlan("monthly");
                 break;
             case R.id.yearlyBtn:
-                yearlyOption.setSelected(true);
-                monthlyOption.setSelected(false);
-                selectedPlan = "yearly";
+                selectPlan("yearly");
                 break;
             case R.id.billBack:
                 onBackPressed();
@@ -333,10 +370,9 @@
         yearlyOption = (ViewGroup) findViewById(R.id.yearlyBtn);
         yearlyOption.setOnClickListener(this);
 
-        // Matches the default selectedPlan so the highlighted row and the plan bought agree before
-        // any tap.
-        monthlyOption.setSelected(true);
-        yearlyOption.setSelected(false);
+        // Starts from the plan kept across a recreation, else the one asked for by the opener,
+        // else monthly; selectPlan keeps the highlighted row and the plan bought in agreement.
+        selectPlan(resolveInitialPlan(savedInstanceState));
 
         findViewById(R.id.billBack).setOnClickListener(this);
         findViewById(R.id.restoreButton).setOnClickListener(this);
@@ -388,6 +424,13 @@
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPlan so a recreated screen keeps the user's choice.
+        outState.putString(STATE_PLAN, selectedPlan);
     }
 
     /**
